Anyone who has the ODU kind or the line rate as a value has to write their own switch to pick the matching ODU BBE or CV-PCS failure threshold from a request. Today the request only exposes one getter per kind or rate. The request contract should offer a lookup that takes the ODU kind (as named in the existing accessors) or the rate (100G, 400G, 800G) and returns the matching threshold. Unknown names should fail clearly. Existing implementations of the contract must keep compiling unchanged, and the per-kind accessors must keep working as they do now.

The interface exposes failure thresholds as one getter/setter pair per variant. The ODU BBE thresholds are String-valued, with one pair each for ODU4, ODUFlex400Gbe, ODUTC1, ODUTC4 and ODUTC8. The CV-PCS thresholds are long-valued, with one pair each for 100G, 400G and 800G. The comment on the CV-PCS setters says so: the method name alone selects the rate. That works when the caller knows the variant at compile time. A service that learns the ODU kind or the port rate from the connection at run time has to write its own switch over the kind to call the right getter. Every such caller repeats that mapping, and it drifts as soon as a new variant appears.

I want one lookup per threshold family, keyed by the same names the accessors already carry as suffixes. For ODU BBE these are "ODU4", "ODUFlex400Gbe", "ODUTC1", "ODUTC4" and "ODUTC8". For CV-PCS they are "100G", "400G" and "800G". Reusing the suffixes means no new vocabulary, and a reader can match a key to its accessor by eye.

The lookups have to be default methods. The interface is implemented elsewhere in the program, and it is passed around widely, for example into getRouteDetail and getEndPointParams. A new abstract method would break every implementing class. A default method that only dispatches to the existing per-variant getters compiles against all current implementations. It also keeps their storage as the single source of truth, and an implementation can still override it. Another option is to keep a map of thresholds in the request additional info. I reject that because it would create a second place where the same value lives, and the two could disagree.

I am deliberately adding only getters. Setting a threshold by kind is rarer. The callers that fill a request usually know which field they are filling. Adding setters as well would double the surface without a concrete need, and a setter can be added later in the same style.

For unknown names I throw IllegalArgumentException, with a message that names the family and echoes the rejected value. Returning null for an unknown ODU kind would look the same as "threshold not set", because the String getters can legitimately return null. Returning 0 for an unknown rate would look the same as an unset primitive long. Failing loudly avoids both confusions. Matching is exact and case-sensitive, like a string switch, so "odu4" is rejected rather than quietly mapped. A null key makes the string switch throw NullPointerException. I document that rather than adding a separate guard, since passing no kind is a programming error either way.

Two comments need updating. The comment above the ODU BBE block should mention the lookup by kind. The CV-PCS comment says the method name alone selects the rate. That stays true for the setters, but it should point to the new rate lookup so it does not read as the only way to get a value.

As an example, take a request whose implementation holds "5" for the ODU4 BBE threshold and 20 for the 400G CV-PCS threshold. Today, a caller holding oduKind = "ODU4" has no single call. It must branch and then call getFailureThresholdODUBBE_ODU4() to get "5". With the lookup, getFailureThresholdODUBBE("ODU4") returns "5" through the same getter. getFailureThresholdCVPCS("400G") returns 20. getFailureThresholdCVPCS("200G") throws IllegalArgumentException naming "200G".

A test should use a small stub implementation with distinct values per variant. For every listed name, it should check that each lookup returns exactly what the corresponding per-variant getter returns. It should also check that an unlisted or wrongly cased name throws IllegalArgumentException, and that an implementation overriding the default is respected.

@@ -206,7 +206,8 @@
 
     /**
      * ODU BBE failure thresholds, one per ODU kind, are Strings, whereas the UAS, FEC UCB and
-     * CV-PCS thresholds are primitive longs.
+     * CV-PCS thresholds are primitive longs. When the ODU kind is only known at run time, use
+     * getFailureThresholdODUBBE(String) to read the matching threshold.
      */
     public String getFailureThresholdODUBBE_ODU4();
 
@@ -228,6 +229,32 @@
     public String getFailureThresholdODUBBE_ODUTC8();
 
     public void setFailureThresholdODUBBE_ODUTC8(String failureThresholdODUTC8);
+
+    /**
+     * Returns the ODU BBE failure threshold for the given ODU kind, which is one of "ODU4",
+     * "ODUFlex400Gbe", "ODUTC1", "ODUTC4" or "ODUTC8", as in the per-kind accessor names.
+     * Matching is exact and case-sensitive; a null kind throws NullPointerException.
+     *
+     * @param oduKind ODU kind name
+     * @return the threshold returned by the per-kind getter
+     * @throws IllegalArgumentException if the kind is not one of the names above
+     */
+    public default String getFailureThresholdODUBBE(String oduKind) {
+        switch (oduKind) {
+        case "ODU4":
+            return getFailureThresholdODUBBE_ODU4();
+        case "ODUFlex400Gbe":
+            return getFailureThresholdODUBBE_ODUFlex400Gbe();
+        case "ODUTC1":
+            return getFailureThresholdODUBBE_ODUTC1();
+        case "ODUTC4":
+            return getFailureThresholdODUBBE_ODUTC4();
+        case "ODUTC8":
+            return getFailureThresholdODUBBE_ODUTC8();
+        default:
+            throw new IllegalArgumentException("Unknown ODU kind for BBE failure threshold: " + oduKind);
+        }
+    }
 
     public long getFailureThresholdForODUUAS();
 
@@ -241,7 +268,8 @@
 
     /**
      * The three CV-PCS setters share one parameter name, which has no effect on callers; the
-     * method name alone selects the rate.
+     * method name alone selects the rate. To read the threshold for a rate known only at run
+     * time, use getFailureThresholdCVPCS(String).
      */
     public void setFailureThresholdCVPCS_100G(long failureThresholdCVPCS_BIP);
 
@@ -254,6 +282,27 @@
     public void setFailureThresholdCVPCS_800G(long failureThresholdCVPCS_BIP);
 
     /**
+     * Returns the CV-PCS failure threshold for the given rate, which is one of "100G", "400G" or
+     * "800G". Matching is exact and case-sensitive; a null rate throws NullPointerException.
+     *
+     * @param rate rate name
+     * @return the threshold returned by the per-rate getter
+     * @throws IllegalArgumentException if the rate is not one of the names above
+     */
+    public default long getFailureThresholdCVPCS(String rate) {
+        switch (rate) {
+        case "100G":
+            return getFailureThresholdCVPCS_100G();
+        case "400G":
+            return getFailureThresholdCVPCS_400G();
+        case "800G":
+            return getFailureThresholdCVPCS_800G();
+        default:
+            throw new IllegalArgumentException("Unknown rate for CV-PCS failure threshold: " + rate);
+        }
+    }
+
+    /**
      * PRBS failure thresholds are split into one-way and round-trip values, both Strings, unlike
      * the long-valued CV-PCS thresholds.
      */
